The theme store statistics only map a product package name to its tab id, through a hard-coded chain of branches. Nothing maps the other way: code that holds only a theme's tab id cannot find out which product the theme belongs to without copying the five pairs. I want one shared table of the package and tab id pairs that answers lookups in both directions. The existing package-to-tab lookup must return exactly what it returns today.

Today `getRecommendTabId` walks an if/else-if chain. It compares the package name against five literal product packages and returns the matching `Statistics751Constant` tab id, or "" when nothing matches. Because it compares with `"literal".equals(packageName)`, a null package name also falls through to "". The method accepts a `Context` but never uses it. Elsewhere in the program the result is stored on a theme bean through `setTabID`, so tab ids move around as strings separately from their package. The only way to turn a tab id back into its product is to write a second chain of branches that mirrors the first. That copy would drift the first time someone adds a product to one chain and forgets the other.

The fix is to turn the pairs into data. One private `registerProduct` helper, called from a static initialiser, fills two maps: package to tab id, and tab id to package. The forward lookup becomes a map `get`, with null mapped to "". The new reverse lookup, `getRecommendPackageName`, does the same on the second map and also returns "" for an unknown id. Adding a product then takes one line and keeps both directions in step. I also considered a switch on the package name, but that still leaves the reverse direction to be written by hand, so a table is the better fit. For symmetry with the existing method and its callers, the new method takes a `Context` that it does not need, the same way `getRecommendTabId` does.

Behaviour of the existing method has to stay identical. For "com.jb.gosms" the chain returns `TAB_ID_GO_SMS`, and the map does too. For "com.example.other" both return "". For null the chain returns "". `HashMap.get(null)` returns null without throwing, and the null check turns that into "". Literal matching was exact and case-sensitive before, and it still is with string keys.

For the reverse direction, `TAB_ID_GO_WEATHER` gives "com.gau.go.launcherex.gowidget.weatherwidget" under the new code. Today no method answers that question at all. One edge case needs care. If two of the constants ever held the same value, a reverse map written with plain `put` would silently keep the last registered package. `registerProduct` only inserts into the reverse map when the tab id is not already present, so the first registered product wins. That is the same one the old chain order would have favoured. The tab id constants are probably distinct strings already, so in practice this only guards the future.

Initialisation order matters: both maps must be declared before the static block that fills them. I declare them as final fields directly above it, so they exist before any registration runs. `Statistics751Constant` is referenced from the block, and it probably holds plain string constants, so loading it there adds no new dependency. The file needs `java.util.HashMap` and `java.util.Map` imports. The upload methods and their long-typed tab parameter are a separate concern and stay as they are.

A test should check every one of the five packages in both directions and confirm that the round trip returns the original value. It should also cover an unknown package, an unknown tab id and null inputs, all of which should give "". That pins down the "" fallback the callers rely on today.

@@ -4,27 +4,50 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 20统计：主题商店的点击，功能号是客户端 id。
  */
 public class Seq20OperationStatistic {
 
+    private static final Map<String, String> TAB_ID_BY_PACKAGE = new HashMap<String, String>();
+
+    private static final Map<String, String> PACKAGE_BY_TAB_ID = new HashMap<String, String>();
+
+    static {
+        registerProduct("com.gau.go.launcherex", Statistics751Constant.TAB_ID_GO_LAUNCHER);
+        registerProduct("com.gau.go.launcherex.gowidget.weatherwidget", Statistics751Constant.TAB_ID_GO_WEATHER);
+        registerProduct("com.jiubang.goscreenlock", Statistics751Constant.TAB_ID_GO_LOCKER);
+        registerProduct("com.jb.gokeyboard", Statistics751Constant.TAB_ID_GO_KEYBOARD);
+        registerProduct("com.jb.gosms", Statistics751Constant.TAB_ID_GO_SMS);
+    }
+
+    /**
+     * Records a product in both lookup directions; the first package registered for a tab id wins.
+     */
+    private static void registerProduct(String packageName, String tabId) {
+        TAB_ID_BY_PACKAGE.put(packageName, tabId);
+        if (!PACKAGE_BY_TAB_ID.containsKey(tabId)) {
+            PACKAGE_BY_TAB_ID.put(tabId, packageName);
+        }
+    }
+
     /**
      * The tab id of the product a theme depends on, "" for an unknown package.
      */
     public static String getRecommendTabId(Context context, String packageName) {
-        if ("com.gau.go.launcherex".equals(packageName)) {
-            return Statistics751Constant.TAB_ID_GO_LAUNCHER;
-        } else if ("com.gau.go.launcherex.gowidget.weatherwidget".equals(packageName)) {
-            return Statistics751Constant.TAB_ID_GO_WEATHER;
-        } else if ("com.jiubang.goscreenlock".equals(packageName)) {
-            return Statistics751Constant.TAB_ID_GO_LOCKER;
-        } else if ("com.jb.gokeyboard".equals(packageName)) {
-            return Statistics751Constant.TAB_ID_GO_KEYBOARD;
-        } else if ("com.jb.gosms".equals(packageName)) {
-            return Statistics751Constant.TAB_ID_GO_SMS;
-        }
-        return "";
+        String tabId = TAB_ID_BY_PACKAGE.get(packageName);
+        return tabId != null ? tabId : "";
+    }
+
+    /**
+     * The package name of the product a tab id belongs to, "" for an unknown tab id.
+     */
+    public static String getRecommendPackageName(Context context, String tabId) {
+        String packageName = PACKAGE_BY_TAB_ID.get(tabId);
+        return packageName != null ? packageName : "";
     }
 
     public static void uploadDetailClickStatistic(Context context, int clientId, long appId, long entranceId,
